Email login, registration and verification only work if a device login has already stored a token. On a fresh install, or when the startup device login failed or is still running, these calls go out with a blank token, and nothing in the repository recovers from that. They should obtain a device token themselves when none is stored, without several simultaneous callers each starting a device login. Calls made with a token already stored should behave as today. If no token can be obtained, the request should still be sent. It is fine for overlapping login() calls to run one after another.

The three requests that carry a token, in loginWithEmail, register and verify, all fill it with appPrefs.token at the moment the request object is built. The comment in loginWithEmail states the consequence openly: login() must succeed first to send a current token. Nothing in those methods checks that it did, so the ordering rule is left to whoever calls the repository.

The rule is easy to break. On a first start nothing is stored, and device login is a network call that can fail or take a while. A user who reaches the registration form before it finishes, or after it failed, submits a RegistrationRequest with a blank token. The server probably refuses it, and trying again does not help, because register never starts a device login.

I could leave this to the screens and have each one call login() before its email call. That repeats the same check in every caller and still leaves the race between two screens. The repository already holds both the stored token and the device login, so it is the right place to connect them.

The centre of the change is a private sessionToken(). It reads appPrefs.token and returns it at once when it is not blank. Otherwise it performs a device login and then returns whatever is stored. The three request builders call it where they now read the preference, and their signatures stay as they are.

Take a blank stored token and a call to register. Under the present lines the RegistrationRequest is built with that blank token and sent. Under the new lines sessionToken() sees the blank value and runs the device login. If that login stores "abc123", the request carries "abc123". With "abc123" stored beforehand, both the present and the new lines send "abc123", and no device login takes place.

Device login can also fail here, and I have to decide what register returns then. Its result type is ApiResult<RegistrationResponse>, while the failed login is an ApiResult<LoginResponse>, so passing the failure on would need a conversion between the two. I prefer to ignore the login result and send the request with the blank token, which is what happens today. The caller then receives the outcome of its own request, in the type it already handles.

Two callers can find the token blank at the same time, typically the startup login and a quick form submission. Without coordination both would log the device in, and the later one could replace a token that the earlier one has just sent. A Mutex around the device login prevents that. After acquiring it, sessionToken() checks the preference again, so a caller that waited uses the token stored in the meantime.

The public login() has to take the same lock, otherwise the startup login would not be seen by a waiting form. Mutex is not reentrant, so sessionToken() cannot call login() while holding it. I therefore move the actual work into a private deviceLogin(), which expects the lock to be held, and login() becomes a thin wrapper around it. It still sends a request on every call, even when a token is stored, because callers may use it to refresh the token. The one difference is that overlapping login() calls now run one after another.

Where the lock lives matters. The generated LoginRepo_Factory constructs a new LoginRepo in each get(), so two consumers may well hold different instances. An instance field would give each its own lock and coordinate nothing between them. The preferences behind those instances are probably shared, so I put the Mutex in a private companion object, where every instance uses the same one.

Building the request moves out of the login body into buildLoginRequest(). With deviceLogin() now reached from two paths, I want it to read as build, send and store, instead of opening with thirty lines of nested branches. The behaviour is carried over exactly: a null context or missing app details still give a default LoginRequest, and a blank ad id is still fetched, stored and sent, with an empty string when none is available. The literal 2 and the argument order also stay as they are. I declare the helper suspend so that it keeps the same freedom to call AppUtils that the coroutine body has now.

Threading needs little attention. deviceLogin() keeps its withContext(Dispatchers.IO), and the request is built inside that block, so gathering device details stays off the caller's thread even when the caller is an email form. Waiting for the Mutex suspends and does not block a thread. If the waiting or running coroutine is cancelled, withLock releases the lock, and the next caller can try for itself.

There is one new effect on the email calls. With no token stored they now take the time of two requests, and anything AppUtils throws while the login request is built would reach the email caller, because that step stays outside safeApiCall as it does today. AppUtils probably handles its own failures, but that still has to be checked. I do not want to swallow exceptions here, since that would hide a fault that login() exposes now.

getAuthKey() keeps returning the stored value without starting a login. It is a plain read, and its callers may rely on a blank result to tell that the device has no session yet. The comment in loginWithEmail that demands an earlier login() becomes false, so I rewrite it, and the class description gains a sentence on the new guarantee.

Tests should pin down the number of device logins as well as the token that is sent. With a token stored, register must send it and make no login call. With a blank token, each of the three methods must log in first and send the newly stored value. When that login stores nothing, the request must still go out and its own result must be returned. Finally, two repository instances calling concurrently with a blank token should produce a single device login when the first one succeeds, which is the case that a per-instance lock would fail.

@@ -22,11 +22,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Repository class for handling login-related operations.
  * Manages communication with the login API and local data storage.
+ *
+ * Calls that carry the device token log the device in first when no token is stored yet.
  *
  * @property context Application context injected via Hilt.
  * @property apiHelper Helper for making safe API calls.
@@ -47,39 +51,19 @@
 
     /**
      * Attempts to log in with device information gathered from AppUtils.
+     * Waits for a device login that is already running before it sends its own request.
      *
      * @return ApiResult containing LoginResponse if successful.
      */
-    suspend fun login(): ApiResult<LoginResponse> =
+    suspend fun login(): ApiResult<LoginResponse> = loginMutex.withLock { deviceLogin() }
+
+    /**
+     * Sends the device login request and stores the token it brings.
+     * Must be called with loginMutex held.
+     */
+    private suspend fun deviceLogin(): ApiResult<LoginResponse> =
         withContext(Dispatchers.IO) {
-            // Use AppUtils to fetch device and app details
-            val loginRequest = if (context == null) {
-                LoginRequest()
-            } else {
-                val appDetails = AppUtils.getAppDetails(context, appPrefs)
-                // If app details cannot be gathered, a default LoginRequest is sent instead.
-                appDetails?.let {
-                    // Fall back to a freshly fetched ad id when none is stored
-                    var adId = it.adId
-                    if (adId.isNullOrBlank()) {
-                        // A fetched ad id is saved to prefs so later logins reuse it. When none
-                        // can be fetched, an empty string is sent and stored, and because blank
-                        // counts as missing, the next login tries fetching again.
-                        adId = AppUtils.getAdId(context) ?: ""
-                        appPrefs.adId = adId
-                    }
-                    LoginRequest(
-                        it.packageName,
-                        it.versionName,
-                        it.osVersion,
-                        2,
-                        it.androidId,
-                        adId,
-                        it.locale,
-                        it.deviceName
-                    )
-                } ?: LoginRequest()
-            }
+            val loginRequest = buildLoginRequest()
 
             // Safe API call
             val result = apiHelper.safeApiCall { loginService.login(loginRequest) }
@@ -99,11 +83,40 @@
             result
         }
 
+    /** Builds the device login request, using AppUtils to fetch device and app details. */
+    private suspend fun buildLoginRequest(): LoginRequest {
+        if (context == null) {
+            return LoginRequest()
+        }
+        // If app details cannot be gathered, a default LoginRequest is sent instead.
+        val appDetails = AppUtils.getAppDetails(context, appPrefs) ?: return LoginRequest()
+
+        // Fall back to a freshly fetched ad id when none is stored
+        var adId = appDetails.adId
+        if (adId.isNullOrBlank()) {
+            // A fetched ad id is saved to prefs so later logins reuse it. When none can be
+            // fetched, an empty string is sent and stored, and because blank counts as missing,
+            // the next login tries fetching again.
+            adId = AppUtils.getAdId(context) ?: ""
+            appPrefs.adId = adId
+        }
+        return LoginRequest(
+            appDetails.packageName,
+            appDetails.versionName,
+            appDetails.osVersion,
+            2,
+            appDetails.androidId,
+            adId,
+            appDetails.locale,
+            appDetails.deviceName
+        )
+    }
+
     suspend fun loginWithEmail(email: String, password: String): ApiResult<out BaseResponse> {
-        // The request carries the token stored by login(), so that call must succeed first to send
-        // a current token.
+        // The request carries the device token. sessionToken() logs the device in when none is
+        // stored, so login() need not have succeeded before.
         val request = LoginWithEmailRequest(
-            token = appPrefs.token,
+            token = sessionToken(),
             email = email,
             password = password
         )
@@ -115,6 +128,27 @@
             }
         }
         return response
+    }
+
+    /**
+     * Returns the stored device token, logging the device in first when none is stored.
+     *
+     * If that login brings no token either, the blank value is returned and the request is sent
+     * with it, so the caller still gets the result of its own request.
+     */
+    private suspend fun sessionToken(): String {
+        val storedToken = appPrefs.token
+        if (storedToken.isNotBlank()) {
+            return storedToken
+        }
+
+        loginMutex.withLock {
+            // Another caller may have stored a token while this one waited for the lock.
+            if (appPrefs.token.isBlank()) {
+                deviceLogin()
+            }
+        }
+        return appPrefs.token
     }
 
     suspend fun getAuthKey() : String{
@@ -128,7 +162,7 @@
     ): ApiResult<RegistrationResponse> {
 
         val request = RegistrationRequest(
-            token = appPrefs.token,
+            token = sessionToken(),
             userName = userName,
             email = email,
             password = password
@@ -142,7 +176,7 @@
     ): ApiResult<out BaseResponse> {
 
         val request = VerificationRequest(
-            token = appPrefs.token,
+            token = sessionToken(),
             email = email,
             code = code
         )
@@ -167,4 +201,12 @@
         )
         return apiHelper.safeApiCall { loginWebService.resendVerificationCode(request) }
     }
+
+    private companion object {
+        /**
+         * Lets one device login run at a time. Shared by all instances, because each injection
+         * may create its own LoginRepo.
+         */
+        val loginMutex = Mutex()
+    }
 }
